This test checks the stage and gallery guides only at the moment each screen becomes current. It never lets a screen run for a while afterwards. A screen that builds a new guide player on every frame, or writes its tutorial counter again on every frame, would still pass, because the arrival checks look only at the newest player and the first counter value. Those per-frame costs in the draw loop are what we want to rule out. The test should fail whenever an idling stage or gallery swaps its guide player or keeps raising its counter.

The test walks one fresh app through three stage visits and one gallery visit. At each arrival it asserts on the guide player and the tutorial counter. On the first stage visit it checks that `StageScreen.backgroundPlayer.isPlaying()` and that `STAGE_TUTORIAL` reads 1. In the gallery it reads the private `guideVoice` by reflection, checks that it is playing, and checks that `GALLERY_TUTORIAL` reads 1. On the second stage visit it checks that the player plays and that `GUIDE_VOICE` has turned false. On the third it checks that the static player is null and the counter is 2. Every check runs right after `openStage` or the gallery's `runFrames` reports that the screen is current, so a screen's steady-state frames are never exercised.

That gap matters for the draw loop, the path that runs most often. The work that decides whether a guide plays and whether a visit counts belongs to the screen's setup and should happen once. If it leaks into per-frame code, each frame would allocate a `MediaPlayer` and write to shared preferences. Both are expensive on a device and would throttle the frame rate. The current assertions cannot catch either leak. A stage that rebuilds its player every frame still ends with a playing player in the static field, so `isPlaying()` passes. A counter that climbs once per frame may read 1 on the arrival frame and only drift afterwards, and the test looks away by then.

I want the test to hold each screen in place for a fixed number of frames and then repeat the arrival checks with stronger forms. The player must be the same object, not merely a playing one, and the counter must not have moved. I add a small helper that runs a fixed budget of frames with a stop condition that is never met. `runFrames` already takes a frame count and a predicate and probably stops early only when the predicate turns true, so `() -> false` should make it draw the whole budget. The helper ignores the result, as the ShowCase wait in this test already does, because nothing is being waited for. A named constant of 30 frames sets the budget. That is enough for a per-frame leak to show up many times over without making the test much slower.

I prefer identity over a weaker check such as calling `isPlaying()` again after idling. A rebuilt player would also be playing, so only `assertSame` separates "kept" from "replaced". That needs one new static import of `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. For the gallery, the reflective `Field` is already in hand. I keep the player read on arrival in a local and compare it with a second `voice.get(activity.getLifecycle())` after idling. Before that read I assert that the lifecycle is still a `GalleryScreen`, so the reflective read is taken from the screen I mean.

Take the first stage visit as an example. On the current lines, a stage that bumps `STAGE_TUTORIAL` on each frame might show 1 when `openStage` returns and about 31 after thirty more frames, and the test would pass. With the new lines, the counter read after idling must still be 1, so that stage fails. A stage that creates a fresh player each frame gives thirty distinct objects in `StageScreen.backgroundPlayer`. The first object captured at arrival is then not the one found after idling, and `assertSame` fails where the old `isPlaying()` check passed.

The second stage visit gets the same treatment. I capture the player, idle, and assert that it is unchanged. I also assert that `STAGE_TUTORIAL` reads 2 after the idle. The class comment already states that the counter is 2 after the second visit, but the body never checked it until the third visit. Pinning it here tells apart a second visit that counts correctly from one that reaches 2 only by accident. The `GUIDE_VOICE` check stays after the player check, now following the new idle and counter checks.

The third visit is the one where the guide is off. The interesting per-frame failure there is a stage that notices the missing player and creates one lazily during drawing. So after the existing `assertNull` I idle and assert null again, and the existing counter check of 2 then runs after the idle as well. The comment on that counter check says the third visit does not raise the counter past 2. It stays true, but I extend it to say that this holds after idling too, so it matches what the check now covers.

There are edge cases. I do not re-check `isPlaying()` after idling. Whether a guide clip is still playing after thirty frames depends on the clip's length and on how Robolectric advances media time, and a check that flips on clip length would be flaky rather than sharper. Identity and the counter value do not depend on that. The idle also runs while the screen is plainly current, since each arrival assertion has already passed, so a frame budget that ends early is not a concern. The order of visits is unchanged, which matters because the counters persist across visits as the class comment says.

I leave the frame budgets of `openStage`, `backToMenu` and the ShowCase wait alone. They control how long the test waits for transitions, and changing them would alter what counts as arriving rather than adding coverage of steady-state frames. I also keep the reflective `Field` lookup where it is. It runs once, and moving it would only reshuffle code.

No check is loosened. Every existing assertion stays in place and in order, and the new ones only add stronger conditions after the screens have run for a while. The test still needs nothing beyond `AppDriver`, the screens, `MediaPlayer`, reflection, Robolectric, the preferences classes and JUnit, all of which the file already imports, apart from the one new static import.

What the test now pins down is the contract the draw loop has to meet. While a screen idles, its guide player stays the same object, its tutorial counter stays at the value set on arrival, and on the silent visit the player stays null. Any change that moves setup work into per-frame code breaks at least one of those.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The spoken guides of the stage and the gallery: heard on the first visits, then switched off. */
@@ -38,6 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1000dp-h600dp-land-mdpi")
 public class SpokenGuideTest {
+
+    /**
+     * Frames a screen is left to run after it has become current. The per-frame work of a screen
+     * must neither rebuild its guide player nor write its tutorial counter again, so the checks
+     * taken on arrival have to hold unchanged after these frames.
+     */
+    private static final int IDLE_FRAMES = 30;
+
+    /**
+     * Runs the whole IDLE_FRAMES budget on the current screen; the stop condition is never met,
+     * so the result is ignored.
+     */
+    private static void idle() throws Exception {
+        runFrames(IDLE_FRAMES, () -> false);
+    }
 
     /**
      * Taps the main-menu button that leads to the stage and fails the test unless the stage
@@ -69,7 +85,12 @@
         PrefsStore prefs = new PrefsStore(activity);
         openStage(activity);
         // The stage guide is heard through the stage's static backgroundPlayer.
-        assertTrue(StageScreen.backgroundPlayer.isPlaying());
+        MediaPlayer firstStageGuide = StageScreen.backgroundPlayer;
+        assertTrue(firstStageGuide.isPlaying());
+        assertEquals(1, prefs.getInt(PrefKey.STAGE_TUTORIAL, 0));
+        // Idling on the stage keeps the same player and does not count the visit again.
+        idle();
+        assertSame(firstStageGuide, StageScreen.backgroundPlayer);
         assertEquals(1, prefs.getInt(PrefKey.STAGE_TUTORIAL, 0));
         backToMenu(activity);
 
@@ -83,7 +104,13 @@
         // lifecycle object.
         Field voice = GalleryScreen.class.getDeclaredField("guideVoice");
         voice.setAccessible(true);
-        assertTrue(((MediaPlayer) voice.get(activity.getLifecycle())).isPlaying());
+        MediaPlayer galleryGuide = (MediaPlayer) voice.get(activity.getLifecycle());
+        assertTrue(galleryGuide.isPlaying());
+        assertEquals(1, prefs.getInt(PrefKey.GALLERY_TUTORIAL, 0));
+        // Idling in the gallery keeps the same player and does not count the visit again.
+        idle();
+        assertTrue(activity.getLifecycle() instanceof GalleryScreen);
+        assertSame(galleryGuide, voice.get(activity.getLifecycle()));
         assertEquals(1, prefs.getInt(PrefKey.GALLERY_TUTORIAL, 0));
         // Leaves the gallery straight back to the main menu.
         tap(activity, 52, 548);
@@ -91,7 +118,12 @@
 
         // the second visit to the stage is the last with a guide
         openStage(activity);
-        assertTrue(StageScreen.backgroundPlayer.isPlaying());
+        MediaPlayer secondStageGuide = StageScreen.backgroundPlayer;
+        assertTrue(secondStageGuide.isPlaying());
+        // Idling keeps the same player, and the counter stays at 2 for the second visit.
+        idle();
+        assertSame(secondStageGuide, StageScreen.backgroundPlayer);
+        assertEquals(2, prefs.getInt(PrefKey.STAGE_TUTORIAL, 0));
         // The guide voice is read with a default of true, so the assertion passes only if the app
         // has stored false by the end of this second visit.
         assertFalse(prefs.getBoolean(PrefKey.GUIDE_VOICE, true));
@@ -99,7 +131,10 @@
         openStage(activity);
         // On the third visit the stage's static player holds null.
         assertNull(StageScreen.backgroundPlayer);
-        // The third visit does not raise the counter past 2.
+        // Idling does not make the stage build a player for the silent visit.
+        idle();
+        assertNull(StageScreen.backgroundPlayer);
+        // The third visit does not raise the counter past 2, even after idling.
         assertEquals(2, prefs.getInt(PrefKey.STAGE_TUTORIAL, 0));
     }
 }
